The runner plays a web page's part only in a narrow case. It reads a page only from an http(s) address. It ignores pages the plug-in ships in its assets. It only sees calls of the form window.bridge.method("text"), so calls with no argument, several arguments, numbers, booleans or single quotes are skipped. A bridge method that does not take a single String stops the whole run with an exception. A page is handled once per run, so the same page opened again by a later job never gets its calls. It also looks at only one web view per window.

The runner should play each page as the device would. Every call it makes should be printed so the run can be followed.

Today follow() goes over the windows shown, and for each one it takes a single WebView through find(window, null, WebView.class). That is the first shown web view in the window, and only that one. It reads the view's last loaded URL from its shadow and handles it only when three things hold: the URL is not null, it starts with "http", and pagesLoaded.add(url) succeeds. Handling means fetching the HTML over a plain URL stream and scanning it with BRIDGE_CALL. That pattern matches only window.bridge.method("argument"), with exactly one double-quoted argument that holds no quote. For every match whose bridge the web view was given, it calls bridge.getClass().getMethod(name, String.class).invoke(bridge, argument).

That covers one shape of page and misses the rest. A page saying window.pay.close() has no argument, so it does not match. A page saying window.pay.onResult(0, "done") has two arguments, so it does not match either. Nor does window.account.onLogin('u1'), which uses single quotes. All of these are silently dropped. Worse, when a page says window.bridge.onCode("7") and the bridge's onCode takes an int, the pattern matches but getMethod throws NoSuchMethodException. That exception runs out of follow(), start() and run(), and the whole test errors. The rest of the codes in -Dfc never run.

The bookkeeping is also off. pagesLoaded is a set of URLs for the whole run. Suppose the first job shows a page and a later job opens a fresh screen with a new web view on the same address. The second page's calls are never run, because the URL is already in the set. On a device every web view that loads a page runs that page's script. Pages under file:///android_asset/ are skipped entirely by the startsWith("http") test, although a plug-in commonly ships static pages that way.

I want to rebuild the page's part around the web view rather than the URL. pagesLoaded becomes a map from WebView to the URL last handled for it. A view's page is handled whenever the view's last loaded URL differs from what the map holds for that view. A new web view showing an address already seen elsewhere therefore gets its calls run. A view that moves on to another page gets the new page handled. A view that keeps showing the same page is not handled again on every 50 ms pass of the wait loop. One case is still not detected: a reload of the same URL into the same view, because the shadow reports the same last URL. I accept that.

I considered keeping the URL set and keying it by job instead. That would still treat two web views in one job as one page, and the job has no clean notion of which views belong to it. Keying by the view itself matches what the device does. With the set gone, Set and HashSet are no longer needed in the imports. A java.lang.reflect.Method import comes in for the bridge lookup.

To see every web view, I add a small findAll beside find. It walks the tree the same way, with the same isShown and type tests, but collects all matches instead of returning the first. find stays as it is, because act() still uses it for boxes and buttons.

Reading the page moves into its own method. An address starting with "http" is opened as before. One starting with file:///android_asset/ is opened from app.getAssets() with the rest of the path, after cutting off any query or fragment. Any other address gives null, and the view is only marked as handled. Failures to open a page still throw, as the http fetch does today. I see no reason to make a missing asset quieter than a missing server page.

The call pattern becomes general. I define one literal: a double- or single-quoted string allowing backslash escapes, a number with an optional minus sign and fraction, or true or false. BRIDGE_CALL then accepts window.bridge.method( followed by nothing or by literals separated by commas with any spacing, then ). The bridge and method stay groups 1 and 2. The whole argument list is group 3, which is null when there are no arguments. A second pattern made of the same literal splits group 3 into values. The splitting scans left to right and tries the string alternatives first, so a comma or a number inside a quoted string stays part of that string. Strings are unescaped, with \n and \t turned into their characters and any other escaped character taken as itself. Numbers become Doubles and true or false become Booleans.

Choosing the method works like the platform's bridge: by name and by number of arguments. I go over getMethods() and take the first method with that name and arity whose parameters each accept the literal. A String parameter takes a string. boolean and Boolean take a boolean. int, long, float and double, and their boxes, take a number, narrowed by a cast. I make the method accessible before invoking it, so a bridge whose class is not public can still be called. When no method fits, the runner prints that the bridge has no such method taking those arguments and goes on, instead of throwing. An exception thrown inside the bridge method still surfaces, as it does today, because that is a real failure of the plug-in.

Every call the runner makes for a page is printed as "page calls bridge.method[arguments]" before it runs. That sits alongside the existing callback, toast, started and click lines, so the output shows why a screen moved on. This is the one change in output a user will notice, apart from calls that used to be skipped now happening.

Two examples make the difference concrete. A page with window.pay.onResult(0, "done") on a bridge whose onResult takes an int and a String is ignored today. With the new lines the runner prints "page calls pay.onResult[0.0, done]" and invokes onResult(0, "done"). A page with window.bridge.onCode("7") on a bridge whose only onCode takes an int ends the run today with NoSuchMethodException. With the new lines it prints the call and then a line that no onCode on bridge takes [7], and the wait loop carries on. A page with window.account.onLogin("u1") behaves exactly as before: one String argument, one invoke.

The header comment describes the device's part, including "loads the web pages shown and runs their calls to the page's bridges". I reword it to say where pages are read from and which calls are understood. The javadoc of BRIDGE_CALL also changes, since it no longer promises a single quoted argument.

A test should pin down a few things. A bridge method with no parameters is reached. A mix of string, number and boolean arguments is passed with the right types. Single quotes and escaped quotes inside strings survive. A method of the wrong parameter type no longer aborts the run. Two web views in one window both get their pages run. The same address in a web view created by a later job is handled again. Finally, an asset page is read from the app's assets, which probably depends on the build putting the plug-in's assets where Robolectric looks for them. That still has to be checked.

@@ -9,8 +9,11 @@
  * Like a game, the runner hands the access token of a login, and the qid its server knows for it,
  * to the later jobs. It prints every callback's JSON and toast, plays the device's part (it follows
  * the activities and services the plug-in starts, hands a screen's result to the screen that
- * started it, destroys a finished screen, loads the web pages shown and runs their calls to the
- * page's bridges) and saves a PNG of each screen and window under target/screens/. -Dwait gives
+ * started it, destroys a finished screen, loads the page each web view shows, from the stand-in
+ * server or, for file:///android_asset/ pages, from the app's assets, and runs the page's calls to
+ * its bridges, window.bridge.method(...) with no arguments or with quoted strings, numbers and
+ * booleans, on the bridge method of that name that takes them, printing each call) and saves a PNG
+ * of each screen and window under target/screens/. -Dwait gives
  * the seconds to wait for an answer (default 20). -Daccount=name:pwd gives the stand-in sign-in
  * service that account; -Dinput (a JSON object: hint -> text) is typed into the boxes with those
  * hints once they show, then -Dclick's buttons (comma-separated; "back" is the device's Back key)
@@ -61,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -68,11 +72,9 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +84,14 @@
 	/** The codes of the dispatcher's startOutSDK; every other code goes to execute. */
 	static final List<Integer> SCREENS = Arrays.asList(258, 259, 260, 261, 262, 263, 264, 525, 526, 527, 529,
 			531, 1026, 1027, 1028, 2049, 2050, 2054, 2055, 2057, 2059);
-	/** A page's call to a bridge the screen gave its web view: window.bridge.method("argument"). */
-	private static final Pattern BRIDGE_CALL = Pattern.compile("window\\.(\\w+)\\.(\\w+)\\(\"([^\"]*)\"\\)");
+	/** A literal a page hands a bridge: a double- or single-quoted string, a number or a boolean. */
+	private static final String LITERAL = "\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|-?\\d+(?:\\.\\d+)?|true|false";
+	/** A page's call to a bridge the screen gave its web view: window.bridge.method(literal, ...), with any number of literals. */
+	private static final Pattern BRIDGE_CALL = Pattern.compile("window\\.(\\w+)\\.(\\w+)\\(\\s*((?:" + LITERAL + ")(?:\\s*,\\s*(?:" + LITERAL + "))*)?\\s*\\)");
+	/** One argument of a bridge call. */
+	private static final Pattern ARGUMENT = Pattern.compile(LITERAL);
+	/** Where the pages the plug-in ships in its assets are loaded from. */
+	private static final String ASSETS = "file:///android_asset/";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, String> hostExtras = new HashMap<String, String>();
@@ -93,7 +101,8 @@
 	private final Map<Activity, ShadowActivity.IntentForResult> startedForResult = new HashMap<Activity, ShadowActivity.IntentForResult>();
 	private final Map<Activity, Activity> starters = new HashMap<Activity, Activity>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
-	private final Set<String> pagesLoaded = new HashSet<String>();
+	/** The page last handled for each web view. */
+	private final Map<WebView, String> pagesLoaded = new HashMap<WebView, String>();
 	private int toastsShown;
 	private int shots;
 	private volatile boolean answered;
@@ -257,22 +266,52 @@
 			System.out.println("toast: " + (view instanceof TextView ? ((TextView) view).getText() : ShadowToast.getTextOfLatestToast()));
 		}
 		for (View window : windows()) {
-			WebView page = (WebView) find(window, null, WebView.class);
-			String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
-			if (url != null && url.startsWith("http") && pagesLoaded.add(url)) {
-				String html;
-				try (InputStream in = new URL(url).openStream()) {
-					html = new String(in.readAllBytes(), "UTF-8");
+			List<View> pages = new ArrayList<View>();
+			findAll(window, WebView.class, pages);
+			for (View view : pages) {
+				WebView page = (WebView) view;
+				String url = shadowOf(page).getLastLoadedUrl();
+				if (url == null || url.equals(pagesLoaded.get(page))) {
+					continue;
 				}
-				for (Matcher call = BRIDGE_CALL.matcher(html); call.find();) {
-					Object bridge = shadowOf(page).getJavascriptInterface(call.group(1));
-					if (bridge != null) {
-						bridge.getClass().getMethod(call.group(2), String.class).invoke(bridge, call.group(3));
-					}
+				pagesLoaded.put(page, url);
+				String html = readPage(url);
+				if (html != null) {
+					runCalls(page, html);
 				}
 			}
 		}
 		return started;
+	}
+
+	/** The page's HTML: from the stand-in server, or from the app's assets for file:///android_asset/ pages; null for any other. */
+	private String readPage(String url) throws Exception {
+		InputStream opened;
+		if (url.startsWith("http")) {
+			opened = new URL(url).openStream();
+		} else if (url.startsWith(ASSETS)) {
+			opened = app.getAssets().open(url.substring(ASSETS.length()).replaceFirst("[?#].*", ""));
+		} else {
+			return null;
+		}
+		try (InputStream in = opened) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Runs the page's calls to the bridges its web view was given, in the page's order. */
+	private static void runCalls(WebView page, String html) throws Exception {
+		for (Matcher call = BRIDGE_CALL.matcher(html); call.find();) {
+			Object bridge = shadowOf(page).getJavascriptInterface(call.group(1));
+			if (bridge == null) {
+				continue;
+			}
+			List<Object> arguments = arguments(call.group(3));
+			System.out.println("page calls " + call.group(1) + "." + call.group(2) + arguments);
+			if (!call(bridge, call.group(2), arguments)) {
+				System.out.println("no " + call.group(2) + " on " + call.group(1) + " takes " + arguments);
+			}
+		}
 	}
 
 	/** The user's part: types -Dinput once its boxes show, then clicks -Dclick's buttons in turn. */
@@ -364,6 +403,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every shown view of the type in the view, in the order find looks. */
+	private static void findAll(View view, Class<? extends View> type, List<View> found) {
+		if (view.isShown() && type.isInstance(view)) {
+			found.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			findAll(((ViewGroup) view).getChildAt(i), type, found);
+		}
 	}
 
 	private static Intent toIntent(JSONObject extras) throws Exception {
@@ -384,6 +433,79 @@
 		return intent;
 	}
 
+	/** Calls the bridge's method of that name that takes the arguments; false when it has none. */
+	private static boolean call(Object bridge, String name, List<Object> arguments) throws Exception {
+		for (Method method : bridge.getClass().getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != arguments.size()) {
+				continue;
+			}
+			Object[] values = new Object[types.length];
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				values[i] = convert(arguments.get(i), types[i]);
+				fits = values[i] != null;
+			}
+			if (fits) {
+				method.setAccessible(true);
+				method.invoke(bridge, values);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The literals of a call's arguments: a String, a number (as a Double) or a Boolean each. */
+	private static List<Object> arguments(String text) {
+		List<Object> values = new ArrayList<Object>();
+		for (Matcher literal = ARGUMENT.matcher(text == null ? "" : text); literal.find();) {
+			String token = literal.group();
+			if (token.startsWith("\"") || token.startsWith("'")) {
+				values.add(unescape(token.substring(1, token.length() - 1)));
+			} else if (token.equals("true") || token.equals("false")) {
+				values.add(Boolean.valueOf(token));
+			} else {
+				values.add(Double.valueOf(token));
+			}
+		}
+		return values;
+	}
+
+	/** The literal as a value of the parameter's type, or null when the type does not take it. */
+	private static Object convert(Object value, Class<?> type) {
+		if (value instanceof String) {
+			return type == String.class || type == Object.class ? value : null;
+		}
+		if (value instanceof Boolean) {
+			return type == boolean.class || type == Boolean.class ? value : null;
+		}
+		double number = (Double) value;
+		if (type == int.class || type == Integer.class) {
+			return (int) number;
+		} else if (type == long.class || type == Long.class) {
+			return (long) number;
+		} else if (type == float.class || type == Float.class) {
+			return (float) number;
+		} else if (type == double.class || type == Double.class) {
+			return number;
+		}
+		return null;
+	}
+
+	/** A quoted string's text: \n and \t as those characters, any other escaped character as itself. */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+				c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	private static void save(View view, File file) throws Exception {
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			return;
